The part info card hides problems with its data. A part with no recipe shows an empty 3×3 grid under a plain "Recipe" label. A recipe longer than nine entries is cut short without any hint. A stats list longer than the box can hold spills below it toward the Example Build heading. Missing stats leave an empty box. The card should say plainly when something is missing or cut off.

The recipe label is drawn as the fixed string "Recipe" before the list is even read. The grid then indexes r * 3 + c, guarded only by the list being non-null and long enough. A null or empty recipe gives nine grey squares that look just like a recipe whose items failed to load. A list of twelve items draws the first nine and drops three with no sign. The stats box has the same problem. drawStatsBox draws every line at y + 20 in 12-pixel steps while the box is a fixed 66 high, so only four lines fit. A fifth line at y + 68 already falls below the box, and a sixth at y + 80 sits on the Example Build label, which render places at rightY + 78. A null stats list just leaves the "Stats" heading over nothing.

For the recipe, the label itself is the right place to explain. It already sits 12 pixels above the grid and has room to the right of the column. So I read the list first and then choose the label text and colour. A null or empty list shows "Recipe unavailable" in the same red the null-info message uses. A list longer than nine shows "Recipe (N extra ignored)". Otherwise it stays a white "Recipe". Adding a fourth grid row or shrinking the slots would break the fixed layout, and the comment pins the third row just above the footer. The label change leaves the grid geometry alone.

For the stats, I cap the box at four lines. When the list is longer, I draw three real lines and spend the fourth slot on a grey "+N more". That keeps every drawn line inside the box. Growing the box instead would push it into the Example Build section, whose position is also fixed. A null or empty list gets a single grey "No stats listed" line. I update the javadoc so it describes the cap instead of warning about the overflow.

Some examples. Five stat lines today draw at y + 20 through y + 68, with the last outside the border. After the change the box shows three lines and "+2 more" at y + 56. Exactly four lines look the same as today. For the recipe, a null list today gives "Recipe" over an empty grid, and after the change the label reads "Recipe unavailable" in red. Twelve items give "Recipe (3 extra ignored)" with the first nine drawn in the same slots as now.

One edge stays as it is. A recipe of nine nulls is non-empty, so it keeps the plain label and shows blank slots, the same as a shapeless gap pattern. I can't tell those apart from here. The hover tooltip logic is untouched, because it only looks at non-null slot items. A test should check the label choice for null, empty, exactly nine and ten entries. It should also check the stats cap at four and five lines, which is the off-by-one edge for "+N more".

@@ -95,8 +95,19 @@
         int recipeY = panelY + panelH - 84;
         // recipeY is panelY + 140, so the grid's third row spans panelY + 180 to + 198, above the
         // footer at panelY + 212; the label sits 12 pixels higher.
-        context.method_27535(field_22793, class_2561.method_43470("Recipe"), leftX, recipeY - 12, 0xFFFFFFFF);
         List<class_1792> recipe = info.recipe();
+        // Say so in the label when the grid cannot show the whole recipe, rather than leaving
+        // empty or truncated slots unexplained.
+        String recipeLabel = "Recipe";
+        int recipeLabelColor = 0xFFFFFFFF;
+        if (recipe == null || recipe.isEmpty()) {
+            recipeLabel = "Recipe unavailable";
+            recipeLabelColor = 0xFFFF5555;
+        } else if (recipe.size() > 9) {
+            recipeLabel = "Recipe (" + (recipe.size() - 9) + " extra ignored)";
+            recipeLabelColor = 0xFFFF5555;
+        }
+        context.method_27535(field_22793, class_2561.method_43470(recipeLabel), leftX, recipeY - 12, recipeLabelColor);
         class_1792 hoveredRecipeItem = null;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
@@ -148,20 +159,28 @@
     }
 
     /**
-     * The box height is fixed at 66: lines start at y + 20 in 12-pixel steps, so a fourth lands at
-     * y + 56 and a fifth at y + 68 would fall below the box.
+     * The box height is fixed at 66: lines start at y + 20 in 12-pixel steps, so at most four fit
+     * (the fourth at y + 56). Longer lists show three lines and a "+N more" line in the fourth slot.
      */
     private void drawStatsBox(class_332 context, int x, int y, List<String> stats) {
         int w = 134, h = 66;
+        int maxLines = 4;
         context.method_25294(x, y, x + w, y + h, 0xFF1E1E1E);
         drawBorder(context, x, y, w, h, 0xFF6A6A6A);
         context.method_27535(field_22793, class_2561.method_43470("Stats"), x + 6, y + 5, 0xFF9EE0FF);
         int sy = y + 20;
-        if (stats != null) {
-            for (String line : stats) {
-                context.method_27535(field_22793, class_2561.method_43470(line), x + 6, sy, 0xFFD8D8D8);
-                sy += 12;
-            }
+        if (stats == null || stats.isEmpty()) {
+            context.method_27535(field_22793, class_2561.method_43470("No stats listed"), x + 6, sy, 0xFF888888);
+            return;
+        }
+        int shown = stats.size() > maxLines ? maxLines - 1 : stats.size();
+        for (int i = 0; i < shown; i++) {
+            context.method_27535(field_22793, class_2561.method_43470(stats.get(i)), x + 6, sy, 0xFFD8D8D8);
+            sy += 12;
+        }
+        if (shown < stats.size()) {
+            context.method_27535(field_22793, class_2561.method_43470("+" + (stats.size() - shown) + " more"),
+                    x + 6, sy, 0xFF888888);
         }
     }
 
